The code that turns the collected on-screen texts into ordered lines is hard to follow. Each text travels as an anonymous rectangle-and-string pair, and the rule for when two texts share a line is buried in repeated positional accessors. Make that part read in terms of what it handles, with the rule in one place, while the reported texts and their order stay exactly as they are.

In `texts`, every text found by `walk` is stored as a `Pair<Rect, String>`, and the grouping below works on a list of lists of those pairs. So the reader meets `it.first.centerY()`, `last.height()` next to `t.first.height()`, `it.first.left` and `it.second`, and has to remember what each position means. The asymmetry makes it worse: `last` is already unwrapped to a `Rect` by `lines.lastOrNull()?.last()?.first`, whereas `t` is still a pair. The condition that matters, whether a text belongs to the current line, needs a long comment wedged into the loop, and the loop then looks up the last line a second time in order to append to it.

I want a small private type, `ScreenText`, with `bounds` and `text`, and the joining rule as its member `continues`. The rule depends on nothing but two such texts, so it belongs there, and its worked example can sit beside it as documentation. Destructuring the pairs in the lambdas would be lighter, but it would leave the nested pair type in place and the rule still inline. A type alias would only rename the pair and keep `first` and `second`. A nested private class is enough, since `texts` still returns a `List<String>` and the type never leaves this class.

The arithmetic has to stay as it is. Take a text with centre 100 and height 40, followed by one with centre 112 and height 30. Today the difference is 12 and the limit is `minOf(40, 30) / 2`, which is 15, so they join. With `continues` the same 12 is compared with the same 15, and they join. If the second centre is 116, 16 is not less than 15, and a new line starts both before and after.

Two details are easy to lose. The comparison is against the last text added to the line, not its first, so three texts of height 30 at centres 100, 112 and 124 all end up in one line although the outer two are 24 apart; I keep passing `line.last()` for that reason. The division is on integers and the comparison is strict, so a difference equal to the limit still opens a new line. The very first text has no line to join, which the null check on `line` covers, and holding that line in a local also removes the second lookup. The sort by centre, and then by left edge within a line, stays put, as does the filter on blank texts in `walk`.

No caller has to change. A test of this would pin the 112 and 116 cases, the chained centres, and the left-to-right order of two texts whose centres differ slightly. The quickest check in practice is probably to run the launcher for each app and compare the printed texts with the earlier output.

@@ -39,9 +39,20 @@
 @Config(qualifiers = "w411dp-h891dp-hdpi")
 class StartApp {
 
+    /** A text on the screen, with the visible part of the view that shows it. */
+    private class ScreenText(val bounds: Rect, val text: String) {
+        /**
+         * Whether this text stands in the same line as [previous], the one before it by centre: its
+         * centre lies less than half the smaller height below. With heights 40 and 30, centres 100
+         * and 112 join (12 < 15), while 116 starts a new line.
+         */
+        fun continues(previous: ScreenText): Boolean =
+            bounds.centerY() - previous.bounds.centerY() < minOf(previous.bounds.height(), bounds.height()) / 2
+    }
+
     /** Texts of the window at least half in view, line by line from the top, each line left to right. */
     private fun texts(root: View): List<String> {
-        val found = mutableListOf<Pair<Rect, String>>()
+        val found = mutableListOf<ScreenText>()
         fun walk(v: View) {
             val r = Rect()
             // Skips hidden views, views with no visible area and views less than half visible,
@@ -49,20 +60,17 @@
             // px passes.
             if (!v.isShown || !v.getGlobalVisibleRect(r) || r.height() * 2 < v.height) return
             // Buttons and EditTexts are TextViews too, so their texts are collected.
-            if (v is TextView && v.text.isNotBlank()) found += r to v.text.toString()
+            if (v is TextView && v.text.isNotBlank()) found += ScreenText(r, v.text.toString())
             if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
         }
         walk(root)
-        val lines = mutableListOf<MutableList<Pair<Rect, String>>>()
-        found.sortedBy { it.first.centerY() }.forEach { t ->
-            val last = lines.lastOrNull()?.last()?.first
-            // A text joins the current line if its centre lies less than half the smaller height
-            // below the line's last text: with heights 40 and 30, centres 100 and 112 join (12 <
-            // 15), while 116 starts a new line.
-            if (last != null && t.first.centerY() - last.centerY() < minOf(last.height(), t.first.height()) / 2) lines.last() += t
+        val lines = mutableListOf<MutableList<ScreenText>>()
+        found.sortedBy { it.bounds.centerY() }.forEach { t ->
+            val line = lines.lastOrNull()
+            if (line != null && t.continues(line.last())) line += t
             else lines += mutableListOf(t)
         }
-        return lines.flatMap { line -> line.sortedBy { it.first.left }.map { it.second } }
+        return lines.flatMap { line -> line.sortedBy { it.bounds.left }.map { it.text } }
     }
 
     @Test
